When someone adds a single air conditioner, both address pickers show plain numbers from 0 to 63 and give no sign of which ones are in use. The clash only appears as a toast after pressing save, so finding a free address is trial and error.

Once one of the two addresses is chosen, the other picker should mark every number that would repeat an existing unit's pair with 已占用. Each picker should open on the address already chosen, otherwise on the first free one. Marked numbers stay selectable, and saving a duplicate is still refused with the same message.

The picker method fills its list with the bare text of each number from 0 to 63 and hands that list to the wheel. It never looks at the units that already exist under the gateway, although the screen holds them in children. The only place that compares a chosen pair with those units is the loop near the end of addDevice, which runs when the user tries to save. So the knowledge needed to guide the choice is on the screen, but it is used only to refuse the result.

The cost shows up with a gateway that is partly filled. Suppose units exist at outdoor 3 with indoor 0, 1, 2 and 5. Today the user picks outdoor 3, opens the indoor picker, sees 64 identical-looking numbers, picks 0, presses save and gets the toast that the address is taken. Then the same round follows for 1 and 2, unless the user remembers the layout. Nothing is wrong with the refusal itself; it just comes at the last moment.

A clash is a property of the pair, not of one number. Outdoor 3 is not taken because a unit uses it; only 3 together with a particular indoor address is. So I can mark numbers in one picker only when the other address is already chosen. With neither chosen, every number is still open and the list should look as it does now. This works in both directions: choosing indoor 5 first and then opening the outdoor picker should mark 3 in the example.

The comparison itself should exist once. If the picker had its own copy of the loop, the marks and the refusal could drift apart, and a number shown as free could then be rejected at save. I therefore move the match into a small lookup, findUnitAt, that returns the existing unit or null, and let addDevice use it. The toast still needs the unit's name, which is why the lookup returns the Device and not a boolean. The text and the order of checks in addDevice stay the same, and the first matching unit is still the one named.

The -1 values need care. The present comment in the loop notes that groups stored with -1 never match, because by then both picked addresses are 0 or more. In the picker that guarantee is gone: the other address may well still be -1. If an entry happened to have outdoor 3 and indoor -1, asking for the pair 3 and -1 while opening the outdoor picker would match it and wrongly mark 3. So isTaken answers false straight away when the other address has not been picked. After that guard both numbers are at least 0 and the old argument about groups holds again.

I considered leaving the taken numbers out of the list altogether. That would break a rule the callback depends on: the selected index is stored directly as the address, as its own comment says for index 12. With gaps, index 3 could mean address 6, and the callback would need a translation table. Keeping all 64 entries in order and only lengthening the label leaves the callback alone.

I also considered refusing a marked number in the callback. That gets in the way of someone who wants to change both addresses: moving from 3 and 6 to 4 and 5 may pass through 3 and 5 for a moment, and being stopped there would be annoying. The mark is a hint, and the check in addDevice remains the rule. That also means a pick made earlier can become a duplicate after the other address changes, and the save check still catches it.

The starting position is the second half of the need. The present code gives the wheel no position, so it starts on its first entry, 0, even when the user already picked 40 and only wants to move to 41. Opening on the current pick fixes that. When there is no pick yet, the first address that is not taken is the natural place to start, because confirming without scrolling then gives a usable value. In the example the indoor picker opens on 3, since 0, 1 and 2 are taken, and 5 carries its mark further down.

For the picker that is opened first, nothing can be taken yet, so the first free address is 0 and the behaviour matches today's. If every one of the 64 indoor addresses on an outdoor unit is in use, no free one exists; I fall back to 0, where the user sees the mark on every entry and can go and choose another outdoor address. If a current pick has become taken, I still open on it, because it is what the form displays and jumping elsewhere would hide the user's own choice.

The position has to be set after the list is given to the wheel, so I call the picker library's setSelectOptions right after setNPicker and before show. The count 64 would now stand in two loops, the labels and the search for a free address, so I name it once as a constant. Labels and search scan the unit list for each address, at most 128 short passes each time a picker opens, which is nothing worth storing between openings.

A few comments go stale and need to follow. The class description and the note where the incoming list is copied both say the existing units serve the duplicate check, and now they also feed the marks. The manage screen that starts this activity passes its data the same way as before, because the intent extras are untouched.

A test should pin down the pair logic with the example units: outdoor 3 chosen gives marks on indoor 0, 1, 2 and 5 only and a start at 3; outdoor 4 chosen gives no marks and a start at 0. It should also cover an entry with a single -1 address while the other picker is empty, a full outdoor unit falling back to 0, and a reopened picker standing on the earlier pick. Finally, picking the marked 5 with outdoor 3 and saving must still show the existing message with that unit's name.

@@ -3,7 +3,9 @@
  * addDevice. A radio group switches between single-unit mode, which shows the two address pickers,
  * and group mode, which shows a checklist of existing units. Both modes share the name and room
  * fields. The save button and the title confirm icon both run addDevice, which validates according
- * to the mode. onDeviceAdd dismisses progress, then toasts and closes.
+ * to the mode. Each address picker marks the addresses that would repeat an existing pair, and opens
+ * on the current choice or else on the first free address. onDeviceAdd dismisses progress, then
+ * toasts and closes.
  */
 package com.dorvivo.product.acgateway.edit;
 
@@ -35,10 +37,14 @@
 /**
  * 在空调网关下添加：单台空调（名称、房间、室外机与室内机地址 0 到 63），或空调组（名称、房间、
  * 从已有分机中勾选成员，地址为 -1）。打开时带 "productType"、"parentDeviceId"（所属空调网关）
- * 和 "data"（网关下已有的分机，用来查重和选组成员）。
+ * 和 "data"（网关下已有的分机，用来查重、在地址选择中标出已占用的地址，以及选组成员）。
  */
 public class ACExtAddActivity extends BaseMvpActivity<ACExtEditContract.Ptr> implements ACExtEditContract.View {
     private static final int REQUEST_ROOM = 1000;
+    /**
+     * 可选地址的个数：0 到 63
+     */
+    private static final int ADDRESS_COUNT = 64;
 
     private String productType;
     /**
@@ -82,7 +88,8 @@
         parentDeviceId = getIntent().getIntExtra("parentDeviceId", -1);
         ArrayList<Device> data = getIntent().getParcelableArrayListExtra("data");
         if (data != null) {
-            // All entries, groups included, go into children for the duplicate-address check,
+            // All entries, groups included, go into children for the duplicate-address check and
+            // for the marks in the address pickers,
             // while only entries with both addresses set become selectable members.
             children.addAll(data);
             for (Device device : data) {
@@ -196,14 +203,10 @@
             return;
         }
         // 同一网关下两个地址都相同的空调只能有一台
-        for (Device device : children) {
-            // With an existing unit at outdoor 3 and indoor 5, choosing 3 and 5 is rejected while
-            // 3 and 6 is allowed; groups stored with -1 never match, because both picked addresses
-            // are 0 or more here.
-            if (device.getAcGWOutId() == outId && device.getAcGwId() == inId) {
-                showToast("该地址的空调已存在：" + device.getDeviceName());
-                return;
-            }
+        Device existing = findUnitAt(outId, inId);
+        if (existing != null) {
+            showToast("该地址的空调已存在：" + existing.getDeviceName());
+            return;
         }
         // null members marks a single unit to the presenter.
         getPresenter().addDevice(deviceName, roomName, productType, parentDeviceId, outId, inId, null);
@@ -225,13 +228,14 @@
     }
 
     /**
-     * 地址 0 到 63，选项下标即地址
+     * 地址 0 到 63，选项下标即地址。已占用的地址只作标记，仍可选择，保存时由 addDevice 查重
      */
     private void showChooseNumber(boolean isOut) {
         List<String> list = new ArrayList<>();
-        // Builds 64 labels, 0 to 63, so the chosen index is the address itself.
-        for (int i = 0; i < 64; i++) {
-            list.add(String.valueOf(i));
+        // Builds one label per address, 0 to 63 and none left out, so the chosen index is the
+        // address itself.
+        for (int i = 0; i < ADDRESS_COUNT; i++) {
+            list.add(isTaken(isOut, i) ? i + "（已占用）" : String.valueOf(i));
         }
         OptionsPickerView<String> pvOptions = new OptionsPickerBuilder(this, (option1, option2, option3, view) -> {
             if (isOut) {
@@ -245,7 +249,50 @@
                 .setSubmitColor(getResources().getColor(R.color.app_themeColor)).setLabels(null, null, null).build();
         // Only the first column is filled, so the picker shows a single wheel.
         pvOptions.setNPicker(list, null, null);
+        pvOptions.setSelectOptions(getInitialAddress(isOut));
         pvOptions.show();
+    }
+
+    /**
+     * Returns the existing unit at this address pair, or null when the pair is free. With a unit at
+     * outdoor 3 and indoor 5, the pair 3 and 5 finds it while 3 and 6 does not. Groups stored with
+     * -1 never match as long as both arguments are 0 or more.
+     */
+    private Device findUnitAt(int outAddress, int inAddress) {
+        for (Device device : children) {
+            if (device.getAcGWOutId() == outAddress && device.getAcGwId() == inAddress) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the address, combined with the other address already picked, repeats an existing pair.
+     * Nothing counts as taken while the other address is still -1.
+     */
+    private boolean isTaken(boolean isOut, int address) {
+        if ((isOut ? inId : outId) == -1) {
+            return false;
+        }
+        Device existing = isOut ? findUnitAt(address, inId) : findUnitAt(outId, address);
+        return existing != null;
+    }
+
+    /**
+     * 选择器打开时停在的地址：已选过则为当前地址，否则为第一个未占用的地址，全部占用时为 0
+     */
+    private int getInitialAddress(boolean isOut) {
+        int current = isOut ? outId : inId;
+        if (current != -1) {
+            return current;
+        }
+        for (int i = 0; i < ADDRESS_COUNT; i++) {
+            if (!isTaken(isOut, i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void toChooseRoom() {
